A status icon's overlay always loops for as long as it stays chosen, so an icon that only needs to catch the player's eye for a moment keeps animating indefinitely. We want a per-icon limit on how many times the overlay plays through, settable when the icon is built or at any later time. Once the limit is reached, the overlay should either disappear or rest on its last frame, as the caller chooses, and callers should be able to ask whether it has finished. Choosing an overlay again should play the full count again. Icons with no limit must loop exactly as today.

The overlay step today has a single behaviour. On a game frame where GameScreen.frameCounter is a multiple of consts[5], overlayFrame goes up by one, and when it reaches overlay.frames.length it is put back to consts[0]. Nothing in that step can end the animation, so the overlay loops until something else clears it.

Clearing is not a good way for a caller to stop it either. The header comment says that update chooses an animator only while overlay is null, and that updateCursorMove clears every overlay so the next update chooses again. An icon whose overlay is set to null from outside is therefore open to being given one again on the next update. Ending an overlay has to leave overlay set and stop it some other way.

The state for that is nearly there already. The class uses overlayFrame of -1 to mean that no overlay frame is to be shown, and the drawing code checks for it. If the end of the last pass leaves overlayFrame at consts[1], the overlay goes quiet while overlay itself stays non-null, so update has no reason to choose afresh. I want to reuse that instead of adding a second flag for hidden.

I prefer a count of passes over a set of named modes. A number covers playing once, playing three times and looping forever, with 0 for the last. Since 0 is also the value an int field starts with, every icon built through the existing constructor keeps looping without any caller doing anything. Modes would need a list of constants and would still leave the two-or-three-times case open.

What remains after the last pass is a separate question, and a boolean answers it. Some animations read well if they vanish, others end on a frame worth keeping, such as a tick or an arrow. So the setting takes the count and whether to hold the last frame. With a count of 0 the boolean has no effect, because the end is never reached.

The setting belongs to the icon and not to the class. Two icons on the same map can sensibly want different things, and a static value would also change icons whose owner never asked for it. The cost is three small private fields per icon, which is negligible beside what a Unit probably carries already.

Counting needs a reset, and this is where update comes in. All four places there that pick an animator finish by setting overlayFrame to consts[0]. If the count of completed passes were not cleared at those same points, an overlay chosen a second time would start already finished. I therefore give the four places one shared restart step that sets the first frame and zeroes the count together, so the two cannot drift apart.

The advancing logic moves into its own method, since it now has three outcomes and the drawing code is deeply nested as it is. It first asks whether the overlay has finished and does nothing in that case, which is what makes a held last frame stay put. Otherwise it increments, returns if there are frames left, counts the pass if a limit is set, and then either ends or wraps to the first frame.

Take an overlay with three frames. Under the present lines overlayFrame goes 0, 1, 2 and then 0 again, without end. Under the new lines a count of 0 gives exactly the same sequence, because the limit branch is skipped and the wrap to consts[0] is reached. A count of 1 without holding gives 0, 1, 2, -1, and one with holding gives 0, 1, 2, 2, where the finished check keeps it at 2 from then on.

With a count of 2 and no holding, the same overlay gives 0, 1, 2, 0, 1, 2, -1. The completed count is 1 at the first wrap and 2 at the second, and only the second equals the limit. A one-frame overlay with a count of 1 ends at its first step, which is short but consistent: its only frame has been shown and the pass is complete.

Changing the limit while an overlay is in place needs a defined result. If the setter only stored the numbers, going from a finished count to endless looping would leave overlayFrame at -1 and the overlay hidden, although the caller has just asked for it to loop. So the setter restarts an overlay that is already chosen. With none chosen it only stores the values, and update's next choice picks them up. The consequence is that calling it on every tick would hold the overlay at its first frame, so the comment on the setter says that it restarts.

A negative count has no meaning, and treating it quietly as endless would hide a caller's arithmetic mistake, so it is refused with an IllegalArgumentException before any field changes. The second constructor goes through the same setter, which gives it the same check. The existing four-argument constructor stays as it is.

Because the step is part of drawing the overlay, passes are used up only as it is drawn. I consider that right: an overlay meant to attract attention should not spend its one pass where the player has no chance to see it. The finished query also requires overlay to be non-null, so after updateCursorMove clears an icon it answers false until a new run has completed, even though the old count is still stored for a moment.

A test should pin the 0, 1, 2, 0 sequence for an icon without a limit, then the hidden and held endings for a count of 1, and the second wrap for a count of 2. It should also check that clearing and choosing again replays the full count, that setting a limit on a finished overlay restarts it, and that a count of -1 throws and leaves the earlier setting in force. Controlling the frame counter and World.animators for this probably needs a small fixture.

@@ -5,6 +5,8 @@
  * Unit.layoutTable, then an overlay and a caption. update chooses the overlay animator from
  * World.animators only while overlay is null. updateCursorMove clears every overlay so the next
  * update chooses again; overlay and overlayFrame are the state these three methods share.
+ * setOverlayPasses limits how many times a chosen overlay plays through; the default of 0 loops
+ * it for as long as it stays chosen.
  */
 package game2;
 
@@ -25,6 +27,24 @@
      * from it.
      */
     public FrameInfo frameInfo;
+
+    /**
+     * How many times a chosen overlay plays through before it ends; 0 loops it without end, which
+     * is what an icon does unless setOverlayPasses says otherwise.
+     */
+    private int overlayPasses;
+
+    /**
+     * Passes completed since the overlay was last started by restartOverlay; counted only while
+     * overlayPasses is above 0.
+     */
+    private int overlayPassesDone;
+
+    /**
+     * What stays on screen after the last pass: the overlay's last frame when true, nothing when
+     * false. Has no effect while overlayPasses is 0.
+     */
+    private boolean overlayHeld;
 
     static {
         Static.regClass(3);
@@ -165,12 +185,9 @@
                         // GameScreen.frameCounter is a multiple of consts[5], so the overlay steps
                         // less often than it is drawn whenever consts[5] is above 1.
                         if (isZero(GameScreen.frameCounter % StatusIcon.consts[5])) {
-                            ++this.overlayFrame;
-                            // Wraps back to consts[0] once overlayFrame reaches the frame count,
-                            // so the overlay loops rather than indexing past its frames array.
-                            if (isGreaterOrEqual(this.overlayFrame, this.overlay.frames.length)) {
-                                this.overlayFrame = StatusIcon.consts[0];
-                            }
+                            // May leave overlayFrame at -1 after the last pass, which the check
+                            // above reads as hidden on the next draw.
+                            this.advanceOverlay();
                         }
                     }
                     // The caption reads label plus frameCount in brackets, e.g. label "Gate" with
@@ -222,14 +239,14 @@
                         if (null != null) {
                             return;
                         }
-                        this.overlayFrame = StatusIcon.consts[0];
+                        this.restartOverlay();
                     }
                 }
                 else {
                     // With no inventory the icon gets animator consts[13] and starts at its first
                     // frame.
                     this.overlay = World.animators[StatusIcon.consts[13]];
-                    this.overlayFrame = StatusIcon.consts[0];
+                    this.restartOverlay();
                 }
             }
             else {
@@ -255,12 +272,12 @@
                         else {
                             this.overlay = World.animators[StatusIcon.consts[13]];
                         }
-                        this.overlayFrame = StatusIcon.consts[0];
+                        this.restartOverlay();
                     }
                 }
                 else {
                     this.overlay = World.animators[StatusIcon.consts[13]];
-                    this.overlayFrame = StatusIcon.consts[0];
+                    this.restartOverlay();
                 }
             }
         }
@@ -290,7 +307,8 @@
     /**
      * Casts every element of World.units to StatusIcon, so the vector must hold only StatusIcon
      * objects when this runs or a ClassCastException ends the loop; with overlay null, each icon's
-     * next update picks an overlay again.
+     * next update picks an overlay again. An overlay that had ended its passes is cleared like any
+     * other, so it plays its full count again once chosen.
      */
     public static void updateCursorMove() {
         for (int i = StatusIcon.consts[0]; isLess(i, World.units.size()); ++i) {
@@ -315,6 +333,76 @@
         this.frameInfo = StatusIcon.frameInfos[n];
     }
 
+    /**
+     * Same as the four-argument constructor, with the overlay limit of setOverlayPasses set from
+     * the start.
+     */
+    public StatusIcon(final int state, final int posX, final int posY, final int n, final int passes, final boolean hold) {
+        this(state, posX, posY, n);
+        this.setOverlayPasses(passes, hold);
+    }
+
+    /**
+     * Limits the overlay to the given number of passes through its frames; 0 loops it without end.
+     * After the last pass the overlay rests on its last frame if hold is true and disappears
+     * otherwise. Passes are counted as the overlay is drawn, so an icon that is not drawn uses
+     * none up.
+     *
+     * An overlay that is already chosen starts again from its first frame, even if it had ended.
+     * A negative number of passes throws IllegalArgumentException and changes nothing.
+     */
+    public final void setOverlayPasses(final int passes, final boolean hold) {
+        if (!isNonNegative(passes)) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.overlayPasses = passes;
+        this.overlayHeld = hold;
+        if (isNotNull(this.overlay)) {
+            this.restartOverlay();
+        }
+    }
+
+    /**
+     * True once the chosen overlay has played all its passes; always false for an overlay that
+     * loops without end and while no overlay is chosen.
+     */
+    public final boolean isOverlayFinished() {
+        return isNotNull(this.overlay) && isPositive(this.overlayPasses) && isGreaterOrEqual(this.overlayPassesDone, this.overlayPasses);
+    }
+
+    /**
+     * Puts the overlay at its first frame with no pass completed; every choice of an overlay must
+     * go through here, or it would inherit the count of the one before.
+     */
+    private void restartOverlay() {
+        this.overlayFrame = StatusIcon.consts[0];
+        this.overlayPassesDone = StatusIcon.consts[0];
+    }
+
+    /**
+     * Moves the overlay on by one frame. Past the last frame it wraps to the first one, unless
+     * that was the last pass allowed; then overlayFrame stays on the last frame or drops to -1.
+     */
+    private void advanceOverlay() {
+        // Only a held overlay gets here after its end; it keeps its last frame.
+        if (this.isOverlayFinished()) {
+            return;
+        }
+        ++this.overlayFrame;
+        if (isLess(this.overlayFrame, this.overlay.frames.length)) {
+            return;
+        }
+        if (isPositive(this.overlayPasses)) {
+            ++this.overlayPassesDone;
+            if (this.isOverlayFinished()) {
+                // overlay itself stays set, so update does not choose it again straight away.
+                this.overlayFrame = this.overlayHeld ? this.overlay.frames.length - StatusIcon.consts[3] : StatusIcon.consts[1];
+                return;
+            }
+        }
+        this.overlayFrame = StatusIcon.consts[0];
+    }
+
     public static void clears() {}
 
 	// Written from its callers in this package: the members below
